The address management screen does not hold on to the address the user picks. Every time it returns to the front the list is loaded again, and the pick is replaced by whatever address the caller originally passed in, so a user who taps a row, opens the add-address screen and comes back can leave with the wrong address. If the system recreates the screen, the pick and its row number are lost altogether. Keep the user's pick through reloads and recreation, so that leaving by either back control returns the address the user last chose.

The job of this screen is to hand back one address, so I start from where that address lives. It sits in the private field selectedAddress, with the row number next to it in itemId. Both are plain fields, written through setSelectedAddress and setItemId. Nothing in these setters does more than assign, so the pick is only as durable as the last write and the life of the activity object.

The first problem is that the last write is often not the user's. A tap on a row goes through AddressItemClickListener, which calls setItemId and then setSelectedAddress. But AddressHandler also calls setSelectedAddress when the pending tag equals "havedate", and it passes the "address" extra of the activity's own intent. That extra is the caller's starting address, and it never changes while the screen is open. Since onResume starts a LoadProfileTask, each return to the front probably ends in that write.

The second problem is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and this class has no onSaveInstanceState. After a configuration change that restarts the activity, or after the process is killed in the background, selectedAddress is null and itemId is 0 again. The back key then returns a null address, as if nobody had tapped anything.

Take a caller that opens the screen with "havedate" and address A. The user taps row 2, which holds C, so itemId is 2 and selectedAddress is C. The user opens the add-address screen, cancels and comes back. Today the reload puts A back into selectedAddress, and the banner button returns A. With the change, the tap also puts C into the intent, the handler reads C and writes C, and the button returns C.

Now take a caller that opens with "nodate" and no address. The user taps row 1, holding B, and the activity is destroyed and rebuilt. Today back returns null, and the editor would receive 0 as "ItemID". With the change, the saved bundle gives back B and 1, back returns B even before the new list arrives, and the editor receives 1.

The way to make the reload harmless is to keep the request in step with the pick. The handler rereads "ishaveData" and "address" from getIntent() on each load, so the intent is effectively the screen's description of what should be selected. If setSelectedAddress writes the pick there, with the flag set to "havedate", the next reload restores the pick instead of undoing it. When the handler itself calls the setter, it passes the value it has just read, so the write back changes nothing.

I consider making the setter ignore calls that come from a reload, but it has no means of telling the two callers apart, and a flag set by setItemId would rely on the order in which the listener happens to make its calls. Reloading less often is no answer either: the list has to be fresh after an address is added. Changing the handler is possible, but it would still leave recreation unsolved, and the pick belongs to this activity.

The listener also stores the row number under "select_item" in the preferences, which looks like a ready-made source for restoring. I do not want it for this. It outlives the visit, so it could bring back a row from last week, and a row number alone does not identify an address once the list changes. The instance state bundle has exactly the right lifetime, and the address can go in whole because it already travels as a serializable extra.

The address and its row are now saved, restored, recorded and returned, and they need to move together. I put them in a small private nested class, AddressChoice, held in one field, with one method for each of those operations. The static accessors keep their names and signatures, so AddressHandler and AddressItemClickListener compile as they are and read the same values back from the getters.

In onCreate the restore has to come before any load is started, and I place it right after the preferences are created. After a system restart the intent is probably the caller's original one, so restoring the fields alone is not enough: the first reload would overwrite them. The restored choice is therefore recorded in the intent straight away, which makes a rebuilt screen behave like one where the tap has just happened.

A null address needs care. Before the first load finishes, or when a "nodate" visit has no tap yet, there is no pick. Recording then leaves the intent alone, because writing "havedate" with nothing to match would send the handler down a branch that calls getId() on the selected address. Saving null is fine: the restored value is null again, the caller's request stands, and leaving without a tap still returns a null "address", as today.

The hardware back key and the banner button build the same result in two places. Since the meaning of the returned address is what this work is about, I route both through one method, returnChoice, which sets RESULT_OK with the "address" extra and finishes. The key handler goes on to call super.onKeyDown afterwards exactly as now, so its return value does not change. Callers see the same result code and extra name; only the address inside differs, in the cases where it was wrong.

One side effect deserves a mention: after a tap, the activity's own intent no longer holds what the caller sent. AddressHandler is the reader I know of and wants the newer value, but it still has to be checked that BaseActivity does not use those extras for something else. There is also a limit I leave alone: if the user removes the address they had picked, the pick still names it, as it does now. With a "nodate" caller the highlight after such a removal may differ from the first row, and that is worth a look by hand.

Tests should pin down the two sequences above. One sets an address through setSelectedAddress, checks that the intent carries it with "havedate", replays the handler's write and expects the same address in the result. The other saves state with B and 1, creates a new activity from that bundle and the original intent, and expects both getters and the intent to agree. A third should confirm that with no pick, the intent extras stay as the caller sent them through a save and restore.

@@ -6,6 +6,10 @@
  * private state (address list, selected address, pending tag, item id, preferences, handler) is
  * reached from outside only through the static accessors at the end, which take the activity as an
  * argument.
+ *
+ * The user's choice (address and row) is kept in an AddressChoice. It is written to the saved
+ * instance state, so it survives recreation of the screen, and into the activity's own intent,
+ * because AddressHandler reads the address to select from there after every load.
  */
 package com.mall.common.component.activity;
 
@@ -51,8 +55,15 @@
 	 */
 	private final int addressRequestCode = 12315;
 	public AddresseeAdapter addressAdapter;
-	private int itemId;
-	private Addressee selectedAddress ;
+	/**
+	 * Extras of the intent that opened this screen. AddressHandler reads both again after each
+	 * load, so they have to describe the current choice and not only the caller's first one.
+	 */
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_HAS_ADDRESS = "ishaveData";
+	private static final String HAS_ADDRESS = "havedate";
+
+	private final AddressChoice choice = new AddressChoice();
 	private String pendingTag;
 	private List<Addressee> addresses;
 
@@ -84,13 +95,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns selectedAddress as the result extra, which is still null if no item
-		// was ever chosen.
+		// The back key returns the chosen address as the result extra, which is still null if no
+		// item was ever chosen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("address", selectedAddress);
-			setResult(RESULT_OK,intent);
-			finish();
+			returnChoice();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -102,6 +110,12 @@
         setContentView(R.layout.addressee);
         
         preferences = new PreferenceHelper(this);
+        // Must happen before the first load is started: the restored choice has to be in the
+        // intent by the time AddressHandler reads it, or the caller's address would win again.
+        if (savedInstanceState != null) {
+        	choice.restoreFrom(savedInstanceState);
+        	choice.recordIn(getIntent());
+        }
         findViews();
         initTitleBar();
         setListeners();
@@ -135,19 +149,27 @@
 		{
 		case R.id.address_add:
 	    	Intent intent = new Intent(ManagementAddressActivity.this, ChangeAddressActivity.class);
-	    	// itemId goes to the editor as "ItemID" and stays 0 until setItemId is called.
-	    	intent.putExtra("ItemID", itemId);
+	    	// The chosen row goes to the editor as "ItemID"; it is 0 until setItemId is called or
+	    	// an earlier choice is restored.
+	    	intent.putExtra("ItemID", choice.itemId);
 	    	startActivityForResult(intent, addressRequestCode);
 			break;
-		// The banner back button does the same as the hardware back key: it returns
-		// selectedAddress with RESULT_OK and closes.
+		// The banner back button does the same as the hardware back key: it returns the chosen
+		// address with RESULT_OK and closes.
 		case R.id.banner_left_back_button:
-			Intent backIntent = new Intent();
-			backIntent.putExtra("address", selectedAddress);
-			setResult(RESULT_OK,backIntent);
-			finish();
+			returnChoice();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen address to the caller and closes the screen. Both ways of leaving end
+	 * here, so they always return the same thing.
+	 */
+	private void returnChoice()
+	{
+		setResult(RESULT_OK,choice.toResult());
+		finish();
 	}
 
 	private void findViews()
@@ -161,6 +183,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address list itself is not saved, since it is requested again in onResume.
+		choice.saveTo(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so on first open both methods start a
@@ -171,7 +200,7 @@
 
 	/**
 	 * Static accessors take the activity as an explicit argument so code outside the class can
-	 * read and write its private fields.
+	 * read and write its private state.
 	 */
 	public static void setAddresses(ManagementAddressActivity activity, List<Addressee> addresses) {
 		activity.addresses = addresses;
@@ -193,12 +222,18 @@
 		return activity.pendingTag;
 	}
 
+	/**
+	 * Called when the user taps a row and also by AddressHandler after a load. The address is
+	 * recorded in the activity's intent as well, so that the next load selects it again. When
+	 * AddressHandler passes the address it has just read from that intent, this changes nothing.
+	 */
 	public static void setSelectedAddress(ManagementAddressActivity activity, Addressee selectedAddress) {
-		activity.selectedAddress = selectedAddress;
+		activity.choice.address = selectedAddress;
+		activity.choice.recordIn(activity.getIntent());
 	}
 
 	public static Addressee getSelectedAddress(ManagementAddressActivity activity) {
-		return activity.selectedAddress;
+		return activity.choice.address;
 	}
 
 	public static Handler getHandler(ManagementAddressActivity activity) {
@@ -206,14 +241,59 @@
 	}
 
 	public static void setItemId(ManagementAddressActivity activity, int itemId) {
-		activity.itemId = itemId;
+		activity.choice.itemId = itemId;
 	}
 
 	public static int getItemId(ManagementAddressActivity activity) {
-		return activity.itemId;
+		return activity.choice.itemId;
 	}
 
 	public static PreferenceHelper getPreferences(ManagementAddressActivity activity) {
 		return activity.preferences;
 	}
+
+	/**
+	 * The address the user has chosen together with its row in the list. The two are saved and
+	 * restored as one, so a recreated screen never has one without the other.
+	 */
+	private static class AddressChoice {
+
+		private static final String STATE_ADDRESS = "state_selected_address";
+		private static final String STATE_ITEM_ID = "state_item_id";
+
+		/** Null until a row is tapped or AddressHandler selects the caller's address. */
+		private Addressee address;
+		private int itemId;
+
+		void saveTo(Bundle outState) {
+			outState.putSerializable(STATE_ADDRESS, address);
+			outState.putInt(STATE_ITEM_ID, itemId);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			address = (Addressee) savedState.getSerializable(STATE_ADDRESS);
+			itemId = savedState.getInt(STATE_ITEM_ID);
+		}
+
+		/**
+		 * Makes the given request ask for this choice. Without an address the request stays as
+		 * the caller sent it, because there is nothing to select in its place.
+		 */
+		void recordIn(Intent request) {
+			if (address == null) {
+				return;
+			}
+			request.putExtra(EXTRA_HAS_ADDRESS, HAS_ADDRESS);
+			request.putExtra(EXTRA_ADDRESS, address);
+		}
+
+		/**
+		 * Builds the reply for the caller; its "address" extra is null if nothing was chosen.
+		 */
+		Intent toResult() {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADDRESS, address);
+			return result;
+		}
+	}
 }
